Using a share from a list row is only covered for the success path: the tag search shows the badge rising to 3 and then "已经使用过了", and the board raises it to 4. Two cases the detail screen already pins down are missing for the lists. Using one's own share should be refused at once with "不能使用自己的共享". Using a share after the server has gone should fail with "网络连接错误". In both cases the score badge should stay hidden. Both cases should be checked from the 电影 tag search and from the share board, so a regression in the list's use button is caught.

The tag search test opens the 电影 label (text3) from the board, waits for the two rows and then presses the 使用 button of row 0 twice. The first press shows the badge at 3 with the ToastView text "使用成功，已加入我的收藏". The second press is refused with "已经使用过了". Later it presses the button of board row 2, 晴天's share, and the badge rises to 4. Every use from a list in this class therefore either succeeds or hits the "already used" rule, always with the server running.

The detail test covers more. On share 3, which is 小豆's own, use is refused at once with "不能使用自己的共享" and icon_point stays GONE. After server.stop(), use on a detail screen fails with "网络连接错误". The list rows have their own scoreUseBt, so the list and the detail screen probably reach the server through separate code. Nothing here checks that the list refuses the user's own share, or that it reports a network failure instead of silently doing nothing or showing a badge.

The data for both cases is already in the lists the tests load. In the tag search, row 1 reads "小豆 2024-03-03 20:15 电影票周二特惠，会员价只要二十元 使用 1". That is the same share 3 the detail test treats as 小豆's own. On the board, row 0 starts with "小豆 2024-03-17 08:20 咖啡豆买两袋送一袋", also his own. Row 0 of the tag search (阿杰) and row 2 of the board (晴天) belong to other users. So no new server data is needed. One new test can press own rows while the server is up, then stop the server and press the others' rows.

The button is reached as row(a, i).findViewById(R.id.scoreUseBt).performClick() in three places, and the new test needs it four more times. I'll give it a small static helper, use(a, i), next to row and openRow. Its comment will say it works on a row built fresh, just as row does. The three existing call sites switch to it without any change in behaviour. The same goes for opening the 電影 tag: tapping text3, following to SearchActivity and waiting for rows is three lines in the existing test. The new test needs exactly the same thing, so it becomes a helper that returns the loaded SearchActivity. I won't make the tag a parameter. Only text3 is ever followed to a tag search, and the helper's name should say which list it yields.

For the own-share case, I assert without waiting, just as the detail test does ("refused at once"). After use(tag, 1), the latest plain toast must be "不能使用自己的共享" and the tag screen's icon_point must be GONE. Then use(board, 0) must give the same toast, with the board's icon_point GONE. I also take mainThreadNetwork before these presses and compare it after. A refusal that never reaches the server must leave it unchanged, which matches how the class compares it across network steps elsewhere.

For the offline case I follow the detail test's pattern. I call server.stop() with the lists already loaded, then press and waitUntil the latest toast reads "网络连接错误". There is a trap in the second offline press. After the first press, the latest toast already reads "网络连接错误", so waiting on the text alone would pass at once for the board press. To avoid that I note ShadowToast.shownToastCount() before the board press and wait until the count has grown and the text matches. That class is already used here, and the count is a static on it. Resetting the shadow's toasts in the middle of a test would be more intrusive.

After the failures I check that both badges are still GONE and that the tag list's first row still begins "阿杰 2024-03-16 19:45 电影院新片首映送爆米花 使用 0". The adapter's data is not reloaded, so a failed use must not look like a success. mainThreadNetwork is also compared once more against the value taken before. The offline attempts, like the successful ones, should go through the background.

Here are two presses and what they give. Today, pressing row 1 of the tag search as 小豆 is simply not exercised, so the app could, for example, send the request and show the badge at 3, and every test would still pass. With the new test, that press must produce "不能使用自己的共享" and a hidden badge, or the test fails. Likewise, with the server stopped, pressing board row 2 is not tried today. Under the new test it must end in "网络连接错误", with the board badge still GONE.

Ordering matters in the new test. Own-share presses come first, while the server is up, because a refusal that happened only as a side effect of a dead server would prove nothing. The first-use success is also not repeated, so the badge starts hidden and GONE is a meaningful check. 阿杰's share is not used before the server stops. That keeps his row's count at 0 and keeps the offline press from being answered as "已经使用过了".

The existing test keeps every assertion. Its opening lines become the tag helper, and its three button presses become calls to use. The 3 and 4 badge values, the toasts and the mainThreadNetwork comparisons stay as they are. The detail and posting tests are untouched.

The class comment describes what the file walks through. It says some tests stop the server part way to check the offline path. I'll extend that sentence to say that the list's use button is also checked against one's own share and with the server gone. That way the summary still matches the file.

One assumption has to hold: the list refusal uses a plain toast, as the detail screen does, rather than the ToastView custom view that the success message uses. The detail test reads both the refusal and the network error through getTextOfLatestToast. A list that reported them through ToastView would read differently and would be worth knowing about. That is why I read them the same way here rather than through toastViewText.

@@ -4,7 +4,8 @@
  * posting text and picture shares for score. It also covers the local photo grid and the user's
  * own shares. list, row and rows take the first child under R.id.listview as the ListView and
  * flatten each real item's visible text to one line. Some tests stop the server part way to check
- * the offline path, and mainThreadNetwork is compared across network steps to show it stays empty
+ * the offline path, and the use button of a list row is also checked against one's own share and
+ * with the server gone. mainThreadNetwork is compared across network steps to show it stays empty
  * or unchanged.
  */
 package cn.com.do1.idouzi.share;
@@ -103,6 +104,19 @@
 		return board;
 	}
 
+	/** Taps the 使用 button of row i, on a row built fresh as row builds it. */
+	private static void use(Activity a, int i) {
+		row(a, i).findViewById(R.id.scoreUseBt).performClick();
+	}
+
+	/** Opens the 电影 tag search (text3) from the board and waits for its rows. */
+	private SearchActivity movieTag(ShareActivity board) {
+		tap(board, R.id.text3);
+		SearchActivity tag = follow(board, SearchActivity.class);
+		waitUntil(() -> rows(tag).length() > 0);
+		return tag;
+	}
+
 	/** The custom toast of ToastView (sendfav's answer). */
 	private static String toastViewText() {
 		Toast t = ShadowToast.getLatestToast();
@@ -150,9 +164,7 @@
 	public void tagSearchRowOpensDetailAndUseUpdatesBadge() {
 		logInXiaoDou();
 		ShareActivity board = boardWithTags();
-		tap(board, R.id.text3); // 电影
-		SearchActivity tag = follow(board, SearchActivity.class);
-		waitUntil(() -> rows(tag).length() > 0);
+		SearchActivity tag = movieTag(board);
 		assertEquals("阿杰 2024-03-16 19:45 电影院新片首映送爆米花 使用 0\n小豆 2024-03-03 20:15 电影票周二特惠，会员价只要二十元 使用 1\n",
 				rows(tag));
 		assertEquals("[]", mainThreadNetwork.toString()); // the pictures load in the background
@@ -163,11 +175,11 @@
 		// The badge stays hidden until a use succeeds. The first use shows 3, and a second use of
 		// the same share is refused.
 		assertEquals(View.GONE, badge.getVisibility());
-		row(tag, 0).findViewById(R.id.scoreUseBt).performClick();
+		use(tag, 0);
 		waitUntil(() -> "3".equals(badge.getText().toString()));
 		assertEquals("使用成功，已加入我的收藏", toastViewText());
 		assertEquals("[]", mainThreadNetwork.toString());
-		row(tag, 0).findViewById(R.id.scoreUseBt).performClick();
+		use(tag, 0);
 		waitUntil(() -> "已经使用过了".equals(toastViewText()));
 
 		openRow(tag, 1);
@@ -177,9 +189,43 @@
 		assertEquals("sharedetail", detail.getStringExtra("flag"));
 
 		String before = mainThreadNetwork.toString();
-		row(board, 2).findViewById(R.id.scoreUseBt).performClick(); // 晴天's share, used from the board
+		use(board, 2); // 晴天's share, used from the board
 		waitUntil(() -> "4".equals(text(board, R.id.icon_point)));
 		// Using from the board raises the badge to 4 and leaves mainThreadNetwork as it was.
+		assertEquals(before, mainThreadNetwork.toString());
+	}
+
+	@Test
+	public void useFromAListRefusesOwnSharesAndFailsOffline() {
+		logInXiaoDou();
+		ShareActivity board = boardWithTags();
+		SearchActivity tag = movieTag(board);
+		TextView badge = tag.findViewById(R.id.icon_point);
+
+		// Row 1 of the tag search is 小豆's own 电影票 share and row 0 of the board his 咖啡豆 share:
+		// both are refused at once, as on the detail screen, leaving the badges hidden and
+		// mainThreadNetwork as it was.
+		String before = mainThreadNetwork.toString();
+		use(tag, 1);
+		assertEquals("不能使用自己的共享", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, badge.getVisibility());
+		use(board, 0);
+		assertEquals("不能使用自己的共享", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, board.findViewById(R.id.icon_point).getVisibility());
+		assertEquals(before, mainThreadNetwork.toString());
+
+		server.stop(); // the lists are already loaded; "use" still asks the server
+		use(tag, 0); // 阿杰's share
+		waitUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, badge.getVisibility());
+		// The latest toast already reads 网络连接错误, so a new toast is awaited for the board.
+		int shown = ShadowToast.shownToastCount();
+		use(board, 2); // 晴天's share
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, board.findViewById(R.id.icon_point).getVisibility());
+		// The failed uses leave the rows' counts as they were.
+		assertTrue(rows(tag).startsWith("阿杰 2024-03-16 19:45 电影院新片首映送爆米花 使用 0\n"));
 		assertEquals(before, mainThreadNetwork.toString());
 	}
 
